This provider always draws the full hover cross: every cell on the hovered row and every cell on the hovered column is marked, and so are the week-number cell of that row and the header cell of that column. Some screens want a lighter hint, only the hovered week or only the hovered weekday column, but today that means writing a whole new provider. The provider should let the caller choose whether the cross shows both arms, only the row or only the column. It should keep the full cross by default, so existing calendars look the same.

Right now the cross shape is fixed in four spots. In getTableCellRenderer, both the extra-month branch and the current-month branch test SHOW_HOVER together with isOnHoveredRow() or isOnHoveredColumn(). getWeekCellRenderer returns the hovered rect renderer whenever isOnHoveredRow() is set. getHeaderCellRenderer returns the highlighted header renderer whenever isOnHoveredColumn() is set. Nothing else decides which cells belong to the cross, so the shape is simply the OR of the two flags everywhere.

That is why a row-only or column-only variant cannot be done by configuration. A subclass could override all three getters, but it would have to copy the whole priority chain in getTableCellRenderer: month type, hover, today, selection and weekend. That is a lot of duplication just to drop one operand of an OR. The better place for the choice is in this provider, as a property of the cross.

I want the choice to be a small nested enum with three values: ROW_AND_COLUMN, ROW and COLUMN. Each value carries two booleans that say whether it includes the row arm and the column arm. Two independent boolean setters would allow a fourth state, neither arm. That state would silently turn hover into "only the centre cell, and only if it happens to be on an arm", which is meaningless, because the centre cell is found through the same flags. An enum with exactly three values rules that out. It also reads clearly at the call site, for example new CalendarRendererProviderHoveredIntersection(HoverArms.ROW).

For the table cells, I add a protected helper, isOnHoveredCross. It returns true when the mode includes the row and the cell is on the hovered row, or when the mode includes the column and the cell is on the hovered column. Both hover conditions in getTableCellRenderer then call this helper instead of repeating the OR. That removes the duplicated condition, and a subclass has one place to change the membership rule. I make it protected, like the renderer fields, because this class is clearly designed to be extended through its protected members.

The week-number cell is the end of the row arm, and the header cell is the top of the column arm. So getWeekCellRenderer also requires hoverArms.includesRow(), and getHeaderCellRenderer also requires hoverArms.includesColumn(). Without this, a column-only cross would still light up the week number of the hovered row, which contradicts the chosen shape. The getters still do not consult SHOW_HOVER. That is how they behave today, and changing it is a separate matter, so I leave it alone.

The centre cell keeps the highlighted look in every mode. isHovered() is probably only true for a cell that is also flagged on the hovered row and the hovered column. So in ROW mode it passes through the row arm, in COLUMN mode it passes through the column arm, and in both cases it reaches the isHovered() check that picks calendarTableCellRendererHoveredHighlighted. I say this in the enum's Javadoc, so nobody expects the centre cell to lose its highlight.

For construction, the class has no explicit constructor today, so callers rely on the implicit no-arg one. I add an explicit no-arg constructor that delegates to a new one-argument constructor with ROW_AND_COLUMN. Both implicitly call the same super() that the implicit constructor called before, so anything that builds the provider today still compiles and still gets the full cross. I also add getHoverArms and setHoverArms, so a component can switch modes at run time. The provider does not repaint anything itself. The new mode takes effect on the next renderer lookup, in the same way the comment in getBackgroundRenderer already describes for skin changes in the background getters.

A null mode would throw a NullPointerException deep inside a paint call, which is hard to trace back. So setHoverArms rejects null with an IllegalArgumentException that names the argument, and the one-argument constructor goes through the setter to get the same check. The field starts at ROW_AND_COLUMN, so it is never null, even before either constructor runs its body.

Here is an example with a current-month weekday that is neither today nor selected, in row 2, column 5, while the mouse hovers row 2, column 3 and SHOW_HOVER is on. Under the present lines, isOnHoveredRow() is true, so the cell gets calendarTableCellRendererHovered. Under the new lines with ROW_AND_COLUMN or ROW, the result is the same. With COLUMN, isOnHoveredCross is false, the chain falls through to today, selection and weekend, and the cell gets calendarTableCellRendererDefault. In the same situation, the week-number cell of row 2 gets calendarWeekCellRendererHoveredRect today and in ROW_AND_COLUMN or ROW mode, but calendarWeekCellRendererDefault in COLUMN mode.

Now take a selected extra-month day in row 4, column 3, with SHOW_EXTRA_MONTH_DAYS on and the same hover. Today it is on the hovered column and gets the hovered rect renderer. In ROW mode it is off the cross, so the next check, isSelected(), returns calendarTableCellRendererSelected. This also shows that selection and today come back into view in the cells that the narrower cross no longer covers. That is the point of the option.

getName stays "Hovered Intersection" for every mode. Something may list or match providers by that name, and changing it could break that. The comments have to follow the code. The class comment must say the cross arms are configurable. The example comment in the extra-month branch must say that it describes the default mode. The current-month comment must say "on an arm of the cross" instead of "on the hovered row". The week-cell and header-cell comments must say that they depend on the mode.

Tests should cover the following. With the default constructor, every getter returns exactly what it returns today for row, column and centre cells. In ROW mode, column-only cells and the header cell fall back to their non-hover renderers, while the week cell and row cells keep the hover look. In COLUMN mode, the reverse holds. The centre cell gets calendarTableCellRendererHoveredHighlighted in all three modes. setHoverArms(null) and the one-argument constructor with null both throw. Switching the mode between two lookups changes the second result without building a new provider.

@@ -1,11 +1,12 @@
 /*
- * Chooses which renderer draws each part of the calendar, marking every cell on the hovered row
- * and column so that they form a cross, with its centre cell drawn differently. All renderers are
- * created once as fields, and the getters only pick among them, so one object serves every cell
- * that falls into the same case. Table cells go through a priority chain over month type, hover,
- * today, selection and weekend, reading display flags from the component held by the base class.
- * Header and week cells switch on the hovered column or row alone, and the background depends on
- * whether the skin supplies a background image.
+ * Chooses which renderer draws each part of the calendar, marking the cells on the hovered row
+ * and column so that they form a cross, with its centre cell drawn differently. Which arms of the
+ * cross are drawn is configurable: both (the default), only the row or only the column. All
+ * renderers are created once as fields, and the getters only pick among them, so one object
+ * serves every cell that falls into the same case. Table cells go through a priority chain over
+ * month type, hover, today, selection and weekend, reading display flags from the component held
+ * by the base class. Header and week cells switch on the hovered column or row when the chosen
+ * arms include it, and the background depends on whether the skin supplies a background image.
  */
 package com.syvefen.component.calendar.renderers;
 
@@ -42,6 +43,37 @@
 public class CalendarRendererProviderHoveredIntersection extends CalendarRendererProvider {
 
 	/**
+	 * Which arms of the hover cross are drawn around the hovered cell. The hovered cell itself
+	 * lies on both its row and its column, so it keeps the highlighted look in every mode.
+	 */
+	public enum HoverArms {
+		/** Marks the whole hovered row and the whole hovered column. */
+		ROW_AND_COLUMN(true, true),
+		/** Marks only the hovered row, including its week-number cell. */
+		ROW(true, false),
+		/** Marks only the hovered column, including its header cell. */
+		COLUMN(false, true);
+
+		private final boolean row;
+		private final boolean column;
+
+		private HoverArms(boolean row, boolean column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		/** Whether cells on the hovered row belong to the cross. */
+		public boolean includesRow() {
+			return row;
+		}
+
+		/** Whether cells on the hovered column belong to the cross. */
+		public boolean includesColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * Hovered renderers for cells that share the hovered cell's row or column: the highlighted one
 	 * is used for the hovered cell itself, the rect one for the rest of the cross.
 	 */
@@ -68,6 +100,52 @@
 	 * zone and locale, so today follows the machine's local date.
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
+
+	/**
+	 * Arms of the cross drawn around the hovered cell; both by default, which gives the full
+	 * cross. Never null.
+	 */
+	private HoverArms hoverArms = HoverArms.ROW_AND_COLUMN;
+
+	/**
+	 * Creates a provider that marks both the hovered row and the hovered column.
+	 */
+	public CalendarRendererProviderHoveredIntersection() {
+		this(HoverArms.ROW_AND_COLUMN);
+	}
+
+	/**
+	 * Creates a provider that marks only the given arms of the hover cross.
+	 */
+	public CalendarRendererProviderHoveredIntersection(HoverArms hoverArms) {
+		setHoverArms(hoverArms);
+	}
+
+	/**
+	 * Returns the arms of the hover cross that this provider draws.
+	 */
+	public HoverArms getHoverArms() {
+		return hoverArms;
+	}
+
+	/**
+	 * Sets the arms of the hover cross to draw. The new mode applies from the next renderer
+	 * lookup; the provider does not repaint the component itself.
+	 */
+	public void setHoverArms(HoverArms hoverArms) {
+		if(hoverArms == null) {
+			throw new IllegalArgumentException("hoverArms must not be null");
+		}
+		this.hoverArms = hoverArms;
+	}
+
+	/**
+	 * Tells whether a table cell lies on an arm of the hover cross that the current mode draws.
+	 */
+	protected boolean isOnHoveredCross(CalendarTableCellInfo calendarTableCellInfo) {
+		return (hoverArms.includesRow() && calendarTableCellInfo.isOnHoveredRow()) ||
+				(hoverArms.includesColumn() && calendarTableCellInfo.isOnHoveredColumn());
+	}
 	
 	/**
 	 * Picks the table-cell renderer by a fixed priority where the first matching case wins, so
@@ -80,11 +158,11 @@
 			// With extra-month days turned off, every such cell falls straight through to the
 			// extra-month renderer, regardless of hover or selection.
 			if(this.calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
-				// Hover applies only when the component enables it and the cell lies on the
-				// hovered row or column; for example, hovering row 2, column 3 marks all of row 2
-				// and all of column 3.
+				// Hover applies only when the component enables it and the cell lies on an arm
+				// of the cross that the current mode draws; for example, with both arms, hovering
+				// row 2, column 3 marks all of row 2 and all of column 3.
 				if(this.calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && 
-						(calendarTableCellInfo.isOnHoveredRow() || calendarTableCellInfo.isOnHoveredColumn())) {
+						isOnHoveredCross(calendarTableCellInfo)) {
 
 					// Only the intersection cell itself gets the highlighted variant.
 					if(calendarTableCellInfo.isHovered()) {
@@ -102,9 +180,9 @@
 		} else {
 
 			// For current-month days, hover outranks everything, including today and selection, so
-			// a selected day on the hovered row shows only the hover look.
+			// a selected day on an arm of the cross shows only the hover look.
 			if(this.calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER) && 
-					(calendarTableCellInfo.isOnHoveredRow() || calendarTableCellInfo.isOnHoveredColumn())) {
+					isOnHoveredCross(calendarTableCellInfo)) {
 
 				if(calendarTableCellInfo.isHovered()) {
 					return calendarTableCellRendererHoveredHighlighted;
@@ -148,8 +226,8 @@
 	public CalendarWeekCellRenderer getWeekCellRenderer(CalendarWeekCellInfo calendarTableCellHeaderInfo) {
 		
 		// The week-number cell follows only the hovered-row flag, drawing the row's end of the
-		// cross.
-		if(calendarTableCellHeaderInfo.isOnHoveredRow()) {
+		// cross, and only when the current mode draws the row arm.
+		if(hoverArms.includesRow() && calendarTableCellHeaderInfo.isOnHoveredRow()) {
 			return calendarWeekCellRendererHoveredRect;
 		} else {
 			return calendarWeekCellRendererDefault;
@@ -160,8 +238,9 @@
 	@Override
 	public CalendarHeaderCellRenderer getHeaderCellRenderer(CalendarHeaderCellInfo calendarTableCellHeaderInfo) {
 		
-		// Header cells mark the hovered column, the vertical arm of the cross.
-		if(calendarTableCellHeaderInfo.isOnHoveredColumn()) {	
+		// Header cells mark the hovered column, the vertical arm of the cross, when the current
+		// mode draws that arm.
+		if(hoverArms.includesColumn() && calendarTableCellHeaderInfo.isOnHoveredColumn()) {
 			return calendarHeaderCellRendererHoveredRect;
 		} else {
 			return calendarHeaderCellRendererDefault;
